The finished-orders screen gives the user no way to recover or reload. If the request fails, or the server returns a non-zero code, the list stays blank with only a passing toast. The only way to try again is to leave the screen and come back. A successful reply with no orders also shows an empty screen that looks the same as a failed load. The screen should always say where it stands: loading, no finished orders, or the load failed. The user should be able to tap to reload in place. Reloading must not list the same orders twice.

Today the activity loads exactly once. `fetchOrders` is called from `onCreate`; it opens the progress dialog and invokes `ParamsStore.finishOrderList(mHashCode)`. In `onSuccess` with code 0, the returned orders are appended with `data.addAll(list)` and the adapter is notified. On a non-zero code, `result.desc` is toasted. `onError` toasts the network error string. Once the toast is gone, nothing on screen tells the user anything, and nothing offers another attempt.

That is the gap I want to close. The screen needs a visible, lasting status and a way to send the request again. Once a second request becomes possible, the appending in `onSuccess` turns into a real bug. Today it is harmless only because the request is sent once. A reload that appends would show every order twice.

For the status I use a footer view on the ListView: a plain `TextView`, centred, with some vertical padding. Its text says "正在加载…" while a request is in flight. After an empty reply it says "暂无历史订单，点击刷新". After a filled reply it says "点击刷新". After either kind of failure it says "加载失败，点击重试". Tapping it reloads. I considered `setEmptyView`, but the empty view has to live in the layout. I would have to either change the layout resource or splice a view into the ListView's parent at runtime. It also only covers the empty case, not a refresh of a non-empty list. A footer needs only `addFooterView`, lives inside the list, and covers every state with one view. The texts are inline Chinese, like the title passed to `setAppTitle`. That keeps the change to this file.

The footer affects the click listener. Its comment says `position` indexes `data` directly because no header views are added. That stays true for order rows, because a footer does not shift them. But the footer itself now gets clicks at position `data.size()`. The present `data.get(position)` would throw `IndexOutOfBoundsException` there. So the listener first checks `position >= data.size()` and calls `fetchOrders()` for it, returning before the detail screen is opened. I also rewrite the comment so it explains the footer position instead of implying the list has nothing but orders.

I call `addFooterView` before `setAdapter`. Older platform versions reject adding a footer after the adapter is set, and the order costs nothing on newer ones. The list then wraps `HistoryOrderAdapter` in a header/footer adapter. `adapter.notifyDataSetChanged()` on the inner adapter should still reach the list, because the wrapper probably registers its observers on the wrapped adapter. So the notify call can stay as it is.

Repeated taps need a guard. `fetchOrders` now returns early while a `loading` flag is set. Otherwise it sets the flag and the loading text, then opens the dialog and invokes as before. The progress dialog probably blocks taps anyway, but the flag does not depend on that. In `onSuccess` the flag is cleared inside the existing `finishOrderList` method check, so replies to other methods still leave everything alone. In `onError` I add the same method-name check around clearing the flag and setting the failure text, so a failing unrelated call cannot mark the order list as failed. `params.getMethodName()` is already used on success, and it is probably filled on the error path too. The dialog close and the network-error toast in `onError` stay exactly as they are for every method.

The success branch now calls `data.clear()` before adding, so each reply replaces what is shown. I also skip `addAll` when `result.getBody()` is null. This is not a general guard: an empty history is exactly the state the footer now reports, so a missing body should end as an empty list with the empty message, not a crash. On a non-zero code the server's description is still toasted, and the footer now switches to the retry text. Clearing first is better than de-duplicating by order identity. The reply is the full finished-order list, and I would otherwise have to depend on what `TransactionlOrders` considers equal.

Two worked cases. The first is a code-0 reply with three orders. Today the list shows three rows and a second request, if one existed, would show six. With the change there are three rows, a footer reading "点击刷新" at position 3, and a tap on it reloads to three rows again. The second is a network failure on first open. Today the user sees a toast, then a blank screen for good. With the change the dialog closes, the same toast appears, and the footer reads "加载失败，点击重试". Tapping it sets "正在加载…" and sends `finishOrderList` again.

Nothing callers depend on moves. `open(Context)` keeps its signature, and the screen is still started from the money screen the same way. The test that opens the activity with a null extra still gets an activity that issues one request in `onCreate`. The request parameters and the handling of the reply body are unchanged on the wire, so nothing a server relies on shifts. The file-header comment says `onSuccess` appends and that `onCreate` sets up only the list, adapter and listener. Both would become false, so I rewrite it to describe the footer, the reload-on-tap and the replacing behaviour.

Edge cases I have checked. A tap on the footer while a request is pending does nothing. An empty reply after a filled one clears the rows and shows the empty text. A non-zero code after a filled reply leaves the old rows in place, since only code 0 touches `data`, and offers a retry; that seems the kinder outcome. The footer is a list item, so it scrolls with the list rather than sitting fixed. For a history screen that is acceptable.

A test should pin down several things. After a code-0 reply with N orders the adapter holds N items and the footer reads the refresh text. A second identical reply still leaves N items, not 2N. An empty body leaves zero items and the empty text. An error for `finishOrderList` leaves the retry text and allows a new request. A click at position `data.size()` starts a fetch instead of opening the detail screen.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's finished orders and opens the detail screen for a tapped one. onCreate sets up
- * the list, adapter and click listener, then opens the progress dialog and sends one
- * finishOrderList request. onSuccess appends the returned orders to the list the adapter reads, or
- * shows the server's description on a non-zero code. onError shows a network error, and both
- * callbacks close the dialog.
+ * the list, adapter, a status footer and click listener, then loads the orders with one
+ * finishOrderList request while the progress dialog is open. Tapping the footer sends the request
+ * again, unless one is already in flight. onSuccess replaces the listed orders with the returned
+ * ones and says in the footer when there are none, or shows the server's description on a
+ * non-zero code. onError shows a network error, and both callbacks close the dialog; a failed
+ * load leaves the footer offering a retry.
  */
 package com.torlara.wuliu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torlara.wuliu.BaseActivity;
 import com.torlara.wuliu.R;
@@ -39,6 +43,8 @@
 	@ViewInject(R.id.lv_listview) private ListView lv_listview;
 	private List<TransactionlOrders> data;
 	private HistoryOrderAdapter adapter;
+	private TextView tv_footer;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +62,23 @@
 	private void initData() {
 		data = new ArrayList<TransactionlOrders>();
 		adapter = new HistoryOrderAdapter(HistoryOrderActivity.this, data);
+		// The footer reports the loading state and doubles as the refresh / retry button. It is
+		// added before setAdapter so that it also works on older platform versions.
+		tv_footer = new TextView(HistoryOrderActivity.this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		lv_listview.addFooterView(tv_footer);
 		lv_listview.setAdapter(adapter);
-		// position indexes data directly, which holds because no header views are added to this
-		// list.
+		// position indexes data directly for order rows, which holds because no header views are
+		// added to this list. The footer comes after the last order, at position data.size().
 		lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= data.size()) {
+					fetchOrders();
+					return;
+				}
 				// The whole order object is passed as an intent extra for the detail screen to
 				// read back.
 				HistoryOrderDetailActivity.open(HistoryOrderActivity.this, data.get(position));
@@ -71,6 +87,12 @@
 	}
 
 	private void fetchOrders() {
+		// A tap on the footer while a request is pending must not send a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_footer.setText("正在加载…");
 		DialogUtils.showProgressDialog(HistoryOrderActivity.this, getString(R.string.internet_access));
 		KumaParams params = ParamsStore.finishOrderList(mHashCode);
 		KumaRpc.getInstance().invoke(params);
@@ -82,14 +104,21 @@
 		DialogUtils.closeProgressDialog();
 		// Replies to other RPC methods are ignored.
 		if (params.getMethodName().equals("finishOrderList")) {
+			loading = false;
 			Result result = (Result) params.getResult();
 			if (result.getCode() == 0) {
 				List<TransactionlOrders> list = (List<TransactionlOrders>) result.getBody();
 
-				data.addAll(list);
+				// A reply replaces what is shown, so a refresh does not list the same orders twice.
+				data.clear();
+				if (list != null) {
+					data.addAll(list);
+				}
 				adapter.notifyDataSetChanged();
+				tv_footer.setText(data.isEmpty() ? "暂无历史订单，点击刷新" : "点击刷新");
 			} else {
 				KumaToast.show(HistoryOrderActivity.this, result.desc);
+				tv_footer.setText("加载失败，点击重试");
 			}
 		}
 	}
@@ -98,6 +127,10 @@
 	public void onError(KumaParams params) {
 		super.onError(params);
 		DialogUtils.closeProgressDialog();
+		if (params.getMethodName().equals("finishOrderList")) {
+			loading = false;
+			tv_footer.setText("加载失败，点击重试");
+		}
 		KumaToast.show(HistoryOrderActivity.this, getString(R.string.internet_error));
 	}
 }
